When a selection mixes top-level shapes with shapes nested inside a container, the align commands silently drop every nested shape. Only the top-level ones move, even when the nested shape's container is not selected at all. Users who want to line up a shape inside a package with shapes outside it cannot do so.

Add an opt-in mode that keeps such nested shapes in the alignment. Shapes whose container is itself selected must still be left out, because they probably move with their container. With the mode off, behaviour must stay exactly as it is today.

Today perform checks that at least two alignable shapes exist, then calls keepTopLevelTargets before opening the transaction. That method runs filterTopLevel over the whole array. filterTopLevel keeps only entries whose getContainer() is null. If that leaves anything, the array is replaced by the kept entries. Only when every entry has a container does the original array survive. So any nested shape in a selection that also holds at least one top-level presentation is discarded before alignAll sees it.

The rule makes sense when a container and its own children are both selected. Moving the container probably carries its children, and moving them again would be wrong. But the rule is coarser than that concern. It also drops a nested shape whose container is not part of the selection, and nothing would move that shape on its behalf. The narrowing has no knob at all, so a caller cannot ask for the finer behaviour.

I want a boolean option on the command, off by default, with a setter and a getter. Subclasses already construct themselves with the implicit no-arg constructor. A setter leaves them and every existing caller untouched. An extra abstract method or a constructor argument would force changes in each subclass, such as the vertical-centre and vertical-even commands. The field sits next to presentations and is protected, like presentations, so subclasses may read it.

When the option is on, keepTopLevelTargets uses a second filter, filterOutermost, instead of filterTopLevel. For each entry it walks up the getContainer() chain. It drops the entry if any container on that chain is itself in the list. I walk the whole chain rather than checking only the direct container. A shape inside a sub-package of a selected package would otherwise be kept and probably moved twice.

The walk holds the container as a plain Object and only casts when it is a JomtPresentation. That way a container of some other type simply ends the walk. Membership uses list.contains, which relies on equals rather than on identity. Like filterTopLevel, the new filter casts every entry to JomtPresentation and keeps them in their original order. I assume container chains are acyclic, as they probably are in the model.

The existing n > 0 fallback stays after either filter. With the new filter the result is empty only for an empty list, because the outermost selected shape always survives. The fallback therefore matters only on the default path. Its comment should say it concerns the top-level filter.

One case is worth spelling out. If every selected shape is nested, the default path keeps all of them through the fallback, even when one is inside another. The new path drops the inner ones. I think that is right for this mode, and a test should pin it down.

An example: the selection is container A with no container, shape B inside a container C that is not selected, and shape D with no container. All three are alignable, so countTargets gives 3. Today keepTopLevelTargets keeps A and D, and B is not moved. With the option on, A, B and D are all kept, since B's only ancestor C is absent from the list.

Now add shape E, nested in A, to that selection. Today E is dropped along with B. With the option on, E is still dropped, because A is in the list, while B remains. With the option off both cases give exactly today's arrays, since the same filterTopLevel call runs.

The count check in perform still runs before narrowing, as it does now. A narrowed array can therefore hold a single alignable shape under either filter. I leave that unchanged, because the task does not ask for it. I also update the class header and the comment in perform, which describe narrowing only to container-less presentations. Tests should check four things: the default still drops B, the option keeps B and drops E, a deeper grandchild of a selected container is dropped, and resizeLabels then runs over the array the new filter keeps.

@@ -1,7 +1,8 @@
 /*
  * Base for commands that line up the rectangular shapes of a diagram in one undoable step. perform
  * picks the presentations (an array set beforehand, or else the active editor's), requires at
- * least two alignable ones, and narrows them to those without a container when any exist. Then,
+ * least two alignable ones, and narrows them to those without a container when any exist, or,
+ * when nested shapes are included, to those with no selected container above them. Then,
  * inside a single store transaction, it calls the subclass's alignAll followed by a label resize
  * pass. Subclasses find their targets through getRectPresentations and call afterMove after moving
  * each shape. The presentations field is the state all these steps share.
@@ -55,6 +56,7 @@
 
             // This narrowing overwrites presentations before the transaction starts, so alignAll,
             // resizeLabels and any later perform on the same object see only the kept array.
+            // Which entries are kept depends on includeNested; see keepTopLevelTargets.
             keepTopLevelTargets();
 
             EntityStore doc = AppContext.application.getProject().doc;
@@ -144,14 +146,19 @@
     ////////////////////////////////////////////////////////////////////////////
 
     /**
-     * Keeps only the presentations that have no container, if there are any.
+     * Keeps only the presentations that have no container, if there are any. When nested
+     * shapes are included, keeps instead those with no selected container anywhere above them.
      */
     private void keepTopLevelTargets() {
         List list = Arrays.asList(presentations);
-        list = filterTopLevel(list);
+        if (includeNested) {
+            list = filterOutermost(list);
+        } else {
+            list = filterTopLevel(list);
+        }
         int n = list.size();
-        // When every presentation has a container the filter returns nothing and the original
-        // array is kept, so nested shapes can still be aligned among themselves.
+        // When every presentation has a container the top-level filter returns nothing and the
+        // original array is kept, so nested shapes can still be aligned among themselves.
         if (n > 0) {
             presentations = (UPresentation[]) list.toArray(
                     new UPresentation[n]);
@@ -174,5 +181,51 @@
 
     ////////////////////////////////////////////////////////////////////////////
 
+    protected List filterOutermost(List list) {
+        List addedList = new ArrayList();
+        for (Iterator it = list.iterator(); it.hasNext();) {
+            // An entry is dropped when any container above it is also in the list, since moving
+            // that container probably carries the entry along; the rest keep their order.
+            JomtPresentation presentation = (JomtPresentation) it.next();
+            if (!hasSelectedAncestor(presentation, list)) {
+                addedList.add(presentation);
+            }
+        }
+        return addedList;
+    }
+
+    private static boolean hasSelectedAncestor(JomtPresentation presentation,
+                                               List list) {
+        Object container = presentation.getContainer();
+        while (container != null) {
+            if (list.contains(container)) {
+                return true;
+            }
+            if (!(container instanceof JomtPresentation)) {
+                break;
+            }
+            container = ((JomtPresentation) container).getContainer();
+        }
+        return false;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * When true, nested shapes whose containers are not selected are aligned together with the
+     * top-level ones instead of being dropped. Off by default.
+     */
+    public void setIncludeNested(boolean includeNested) {
+        this.includeNested = includeNested;
+    }
+
+    public boolean isIncludeNested() {
+        return includeNested;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////
+
     protected UPresentation[] presentations = null;
+
+    protected boolean includeNested = false;
 }
